The back and replay buttons in the game HUD act on a single tap. Back drops the player into the main menu and replay restarts the level, and either one throws away every move made so far. The two buttons sit next to undo and sound in the bottom row, so a stray tap can cost a level in progress. When there are moves on the board, I want a quick second tap on the same button to be required before the level is left or restarted. When nothing has been played yet, both buttons should still act at once, as they do now.

Today the back button's touchUp calls onTouchUp, plays the default button sound and then calls SnowballGame.getInstance().goToMM() right away. The replay button does the same but calls restartGame(). Neither checks anything. Both return true from touchDown without condition, so every press that ends with a release runs the action. Undo is the only button in the bottom row that is gated at all. It starts disabled and updatedMoves() enables it only while GameScreen.s_movesManager.getCurrentMoves() is greater than zero.

The four bottom buttons are laid out in a tight row: back, replay, undo, sound. The gap between slots is only BOT_BUTTONS_OFFSET, which is 1.6 percent of the screen width. Replay sits directly next to undo, and the player reaches for undo often during a level. The risk is uneven. A misplaced tap on sound or undo can be reversed. A tap on back or replay cannot, because it discards the moves made in the level. That loss is the whole reason for this change, so the guard should apply only when something would actually be lost.

The moves manager already says whether there is progress. updatedMoves() uses getCurrentMoves() > 0 as its test for whether undo makes sense. I will use the same test, inverted, to decide whether a confirmation is needed. When getCurrentMoves() is zero or negative, back and replay act on the first tap exactly as before. This also matches how updatedMoves() treats negative counts, so the two buttons and undo agree on what "no moves" means.

For the confirmation I want a double tap inside a time window rather than a popup. A dialog would need new textures, layout and its own listeners, and the file has nothing to build one from. A two-tap scheme needs only a little state: which button is armed, and when it was armed. The first tap on back or replay records that button and the current time and does nothing else. A second tap on the same button within the window runs the action.

I will keep the state in a private ButtonHUD reference and a long timestamp. Those fields sit next to the existing button fields, and the window length will be a public constant next to them.

For timing I considered overriding act(float) and counting down a float. ButtonsHUD calls addActor and also exposes touchDown and touchUp to its owner, so it is probably some kind of scene2d container. I would still have to check that act is really driven every frame for this element. If it were not, an armed button would never expire. com.badlogic.gdx.utils.TimeUtils avoids that dependency. TimeUtils.millis() stamps the arming, and TimeUtils.timeSinceMillis() compares against the window when the second tap arrives. No per-frame work is needed. This is libGDX, which the file already uses, so the only new thing needed is the import. I will set the window to 2000 milliseconds. That is long enough for a deliberate second tap and short enough that a forgotten arm does not turn a much later accidental tap into a confirmation.

The decision lives in one private helper, confirmAction(ButtonHUD). It returns true when the action should run and false when it has only armed the button. It disarms whenever it returns true, so a confirmed or unguarded action never leaves stale state behind. If the armed button differs from the tapped one, or the window has passed, the helper re-arms with the tapped button and a fresh time. Tapping back and then replay therefore does not restart the level. The replay tap simply becomes the new armed button.

A small disarm() helper clears both fields. The helper and disarm() go right after restart(), so the new logic sits with the other reset code.

The player needs some feedback on the arming tap, since without it the button looks broken. There is no armed-state texture, so sound is the only cue I can use. I will play SoundManager.playDefaultErrSound() on the arming tap, the same sound the HUD already uses for a refused touch, and keep playDefaultButtonSound() for the confirming tap. That changes one audible detail: with moves on the board, the first tap now gives the error sound instead of the button sound. When there are no moves, the sound and action are unchanged.

Two external events should cancel an arm. The first is updatedMoves(). It is called from outside, probably whenever the move count changes. If the player arms back and then makes or undoes a move, the situation has changed and the next back tap should count as a fresh first tap. So updatedMoves() calls disarm() before its existing enable/disable logic, and I will note that in its javadoc. The second is restart(). A restarted level has no progress and should start with nothing armed, so restart() calls disarm() after resetting its children. The restart path probably runs after restartGame() as well, which makes the disarm in confirmAction and the one in restart() redundant but harmless.

I am deliberately leaving the other buttons alone. Taps on sound, undo, hint, lightning, gems or the thermostat do not touch the armed state. Undo already goes through updatedMoves(), presumably, because undoLastMove changes the move count. The others change nothing that the confirmation protects, and the window is short anyway.

Some examples. With three moves on the board, a back tap at time zero returns false from confirmAction, plays the error sound and stays in the level. A second back tap 1.2 seconds later finds m_armedButton equal to m_back and 1200 within the 2000 ms window, so it plays the button sound and calls goToMM(). If the second tap instead comes 2.5 seconds later, timeSinceMillis gives 2500, which is more than 2000. The button re-arms and the player stays. Under the present lines, every one of these taps would have left the level immediately. With zero moves, a single replay tap calls restartGame() at once, both today and after the change.

The class comment at the top describes each child's behaviour, so it must mention the confirmation. Otherwise it would wrongly imply that back and replay act on one tap. The comment on updatedMoves() also gains a line about clearing the pending confirmation. The public surface stays as the owner uses it today. The constructor takes no arguments, restart(), updatedMoves(), touchDown and touchUp keep their signatures, and the only new public name is the window constant.

A test should pin down a few things. With getCurrentMoves() at zero, one tap on back or replay acts. With moves present, the first tap does not act and a second tap on the same button within the window does. A second tap after the window, or on the other button, re-arms instead of acting. updatedMoves() and restart() clear an arm, so the next tap is treated as a first tap again.

@@ -5,13 +5,16 @@
  * sound, so that touchUp only runs for accepted touches. The class also listens to the game table
  * for power-up activation and deactivation and switches the matching ButtonPU's state. restart()
  * and updatedMoves() are called from outside to reset the children and to keep undo enabled only
- * when moves exist.
+ * when moves exist. While moves exist, back and replay ask for a second tap on the same button
+ * within CONFIRM_WINDOW_MS before they leave or restart the level, so a stray tap does not throw
+ * progress away; the arming tap plays the error sound instead of acting.
  */
 package com.galtatix.frozenpath.Game;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galtatix.frozenpath.AssetLoader.GameAssetsManager;
 import com.galtatix.frozenpath.Game.Score.ScoreVIPRewards;
 import com.galtatix.frozenpath.GemsAvailableElement;
@@ -42,6 +45,16 @@
 	private ButtonPU m_buttonLight;
 	
 	private GemsAvailableElement m_gems;
+	
+	/**
+	 * Time, in milliseconds, during which a second tap on an armed back or replay button confirms
+	 * its action.
+	 */
+	public static final long CONFIRM_WINDOW_MS = 2000;
+	
+	// The back or replay button waiting for its confirming tap, or null when nothing is armed.
+	private ButtonHUD m_armedButton;
+	private long m_armedAtMs;
 	
 	public ButtonsHUD()
 	{
@@ -95,8 +108,16 @@
 			public void touchUp(InputEvent event, float fX, float fY, int pointer, int button)
 			{
 				m_back.onTouchUp();
-				SoundManager.playDefaultButtonSound();
-				SnowballGame.getInstance().goToMM();
+				// With moves on the board the first tap only arms the button.
+				if(confirmAction(m_back))
+				{
+					SoundManager.playDefaultButtonSound();
+					SnowballGame.getInstance().goToMM();
+				}
+				else
+				{
+					SoundManager.playDefaultErrSound();
+				}
 			}
 		});
 		
@@ -116,8 +137,16 @@
 			public void touchUp(InputEvent event, float fX, float fY, int pointer, int button)
 			{
 				m_replay.onTouchUp();				
-				SoundManager.playDefaultButtonSound();
-				SnowballGame.getInstance().restartGame();
+				// With moves on the board the first tap only arms the button.
+				if(confirmAction(m_replay))
+				{
+					SoundManager.playDefaultButtonSound();
+					SnowballGame.getInstance().restartGame();
+				}
+				else
+				{
+					SoundManager.playDefaultErrSound();
+				}
 			}
 		});
 		
@@ -297,10 +326,13 @@
 	}
 
 	/**
-	 * Zero or negative move counts keep undo disabled.
+	 * Zero or negative move counts keep undo disabled. Any change of moves also clears a pending
+	 * back or replay confirmation, so the next tap on them counts as a first tap again.
 	 */
 	public void updatedMoves()
 	{
+		disarm();
+		
 		if(GameScreen.s_movesManager.getCurrentMoves() > 0)
 		{
 			m_undo.enableInput();
@@ -321,6 +353,40 @@
 		m_buttonLight.onRestart();
 		m_undo.disableInput();
 		m_gems.onRestart();
+		disarm();
+	}
+	
+	/**
+	 * Returns true when the action of the given back or replay button may run now. Without moves
+	 * it always may. With moves, a tap that is not a second tap on the same armed button within
+	 * CONFIRM_WINDOW_MS arms that button and returns false.
+	 */
+	private boolean confirmAction(ButtonHUD button)
+	{
+		if(GameScreen.s_movesManager.getCurrentMoves() <= 0)
+		{
+			disarm();
+			return true;
+		}
+		
+		if(m_armedButton == button && TimeUtils.timeSinceMillis(m_armedAtMs) <= CONFIRM_WINDOW_MS)
+		{
+			disarm();
+			return true;
+		}
+		
+		m_armedButton = button;
+		m_armedAtMs = TimeUtils.millis();
+		return false;
+	}
+	
+	/**
+	 * Drops any pending back or replay confirmation.
+	 */
+	private void disarm()
+	{
+		m_armedButton = null;
+		m_armedAtMs = 0;
 	}
 
 	/**
